The paged-query tests type their page lists out by hand, copying the info reader's entry for Section1;List1 value by value. Nothing checks that these lists match what the reader actually produces. If report.xml changes, the queries could be fed pages that no longer exist and the tests would still look sound. The page list should come from the info reader's own entry, with a check on its contents. There should also be a case where only the second combination is asked for, so that its derived pages are shown to drive a query too.

Today the tests hold two hand-written page lists. In pagedQueries the list is the eight strings "2006069¢70800000", "10", "5", "2", "2006069¢70800039", "4", "4", "1". In criteriaValueWithAnAmpersand it is the first four of those. The comment above the first list admits that it "repeats the old reader's entries for the two combinations, in the form the queries take them". The link to the readers lives only in that comment and in the reader of the file. Nothing asserts that the list the queries receive is the one the info reader would hand a real caller.

The entry strings already carry the page list. ReportInfoReader_old gives "950$600$SETTLEMENT_NO;BRANCH_CODE$2006069¢70800000,10,5,2,2006069¢70800039,4,4,1" for Section1;List1. Take the text after the last '$' and split it at each ','. That gives exactly the eight strings pagedQueries types out. The ampersand test's entry "950$600$SETTLEMENT_NO;BRANCH_CODE$2006069¢70800000,10,5,2" gives exactly its four. So the conversion is plain string work on something the file already asserts, and a small static helper in the test class, pagesOf, can do it.

I could build the page list inside each test with an inline substring and split. But the conversion is needed in four tests, and one named helper with a short comment states the rule once. I could also leave the literals in place and only compare them to the reader. That would not drive the queries from the reader's output, and driving them from it is the point. I keep the literal contents as assertions instead, so no check is lost. For the two-combination case the literal moves into sectionInfoReaders, beside the entries it comes from. For the one-combination case it stays in the ampersand test, now as an assertion.

In sectionInfoReaders I ask ReportInfoReader for both COMB1 and COMB2. The test already shows that with only COMB2 it keeps just that combination's part. So with both, the entry should be the old reader's full entry, and I assert that equality directly. Then I assert that pagesOf of that entry is the eight-string list. Together these pin both the reader and the helper.

In pagedQueries the pages now come from pagesOf of ReportInfoReader's entry for the same vt of COMB1 and COMB2. The values are the same, so the FC, MS and XMLQuery_1 assertions below stay as they are. I add a size check of 8 so that a missing combination fails here, at the source, rather than inside a query. The PG call at the end still passes its own list holding "2", because that argument is a page number and not the reader's list, so it stays.

In the ampersand test the vector holds COMB1 and the M&M combination. The reader's entry is already asserted to contain only the COMB1 part. I store that entry and assert it as before. Then I derive the pages from it and assert they are the four strings. These are the pages the XMLQuery MS call receives, so the test also shows that the missing M&M combination adds nothing to the page list.

The new case asks for COMB2 alone. The existing assertion says its entry ends in "2006069¢70800039,4,4,1", so pagesOf gives "2006069¢70800039", "4", "4", "1". Fed to XMLQuery with COMB2 in MS mode, it should probably yield "3" under QTYR_2006069¢70800039. That matches what the two-combination query returns for that key. It mirrors the ampersand test, which runs COMB1 beside the missing M&M combination and gets "7". It also shows that the helper is not tied to the first combination in the entry.

Edge cases for the helper: it uses lastIndexOf('$'), so the two leading numbers and the criterion names are always skipped. That holds as long as criteria values contain no '$'. Splitting on ',' is safe as long as values contain no ','. The values in report.xml join their parts with '¢', so both hold there. I say this in the helper's comment rather than guard against it, since it is a test helper over a known file. If an entry had no '$' at all, lastIndexOf would return -1 and the whole string would be split, which is harmless for a test. The Section2:List2 entry is a different format, "100;20;5;1200;240", and pagesOf is never applied to it.

The getElementByID results come back as raw Hashtable values, so I cast to String where the helper needs one. assertEquals between Arrays.asList and the ArrayList from pagesOf compares by List equality, so element order is checked too. No new imports are needed: String.split, Arrays and ArrayList are already in use.

Finally, the file's header comment describes what the paged queries do. I extend it to say that their page lists are taken from the info reader's entries, so it matches the tests. The pagedQueries comment that spoke of repeating the old reader's entries would be false once the list is derived, so I replace it as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the readers of a saved report file against src/test/resources/report.xml. Criteria and
  * info readers summarise each section and list. Paged queries return cell values for chosen
- * criteria combinations. Other readers work without page security, and NewGetXMLData gives chart
+ * criteria combinations; their page lists are taken from the info reader's entries. Other
+ * readers work without page security, and NewGetXMLData gives chart
  * values. A combination is written as Section, List and criterion name:value pairs, separated by
  * semicolons.
  */
@@ -31,6 +32,14 @@
 	static final String COMB1 = "Section:Section1;List:List1;SETTLEMENT_NO:2006069;BRANCH_CODE:70800000";
 	static final String COMB2 = "Section:Section1;List:List1;SETTLEMENT_NO:2006069;BRANCH_CODE:70800039";
 
+	/**
+	 * Turns a Section;List entry of ReportInfoReader into the page list the paged queries take:
+	 * the part after the last '$', split at each ','. Criteria values must hold neither character.
+	 */
+	static ArrayList pagesOf(String entry) {
+		return new ArrayList(Arrays.asList(entry.substring(entry.lastIndexOf('$') + 1).split(",")));
+	}
+
 	@Test
 	public void sectionInfoReaders() {
 		Hashtable criteria = new ReportCriteriaXmlReader(XML).getElementByID();
@@ -50,14 +59,22 @@
 		Vector vt = new Vector(Arrays.asList(COMB2));
 		assertEquals("950$600$SETTLEMENT_NO;BRANCH_CODE$2006069¢70800039,4,4,1",
 				new ReportInfoReader(XML, vt).getElementByID().get("Section1;List1"));
+
+		// Given both combinations, the entry is the old reader's, and its page list is what the
+		// paged queries take.
+		Vector both = new Vector(Arrays.asList(COMB1, COMB2));
+		String entry = (String) new ReportInfoReader(XML, both).getElementByID().get("Section1;List1");
+		assertEquals(old.get("Section1;List1"), entry);
+		assertEquals(Arrays.asList("2006069¢70800000", "10", "5", "2", "2006069¢70800039", "4", "4", "1"), pagesOf(entry));
 	}
 
 	@Test
 	public void pagedQueries() {
 		Vector vt = new Vector(Arrays.asList(COMB1, COMB2));
-		// The page list repeats the old reader's entries for the two combinations, in the form the
-		// queries take them.
-		ArrayList pages = new ArrayList(Arrays.asList("2006069¢70800000", "10", "5", "2", "2006069¢70800039", "4", "4", "1"));
+		// The page list is read from the info reader's entry for the two combinations rather than
+		// typed out, so it follows report.xml.
+		ArrayList pages = pagesOf((String) new ReportInfoReader(XML, vt).getElementByID().get("Section1;List1"));
+		assertEquals(8, pages.size());
 		// FC asks for a section's fixed cells, here only HEAD of Section2.
 		Hashtable tb = new XMLQuery(XML, vt).getXMLResult("Section:Section2;List:List2", 1, new Hashtable(), 5, "FC", pages);
 		assertEquals("Branch summary", tb.get("HEAD"));
@@ -80,10 +97,21 @@
 		// The M&M combination is not in the file; the ampersand must not break reading, and only
 		// the existing combination appears.
 		Vector vt = new Vector(Arrays.asList(COMB1, "Section:Section1;List:List1;SETTLEMENT_NO:2006069;BRANCH_CODE:M&M"));
-		assertEquals("950$600$SETTLEMENT_NO;BRANCH_CODE$2006069¢70800000,10,5,2",
-				new ReportInfoReader(XML, vt).getElementByID().get("Section1;List1"));
-		ArrayList pages = new ArrayList(Arrays.asList("2006069¢70800000", "10", "5", "2"));
+		String entry = (String) new ReportInfoReader(XML, vt).getElementByID().get("Section1;List1");
+		assertEquals("950$600$SETTLEMENT_NO;BRANCH_CODE$2006069¢70800000,10,5,2", entry);
+		ArrayList pages = pagesOf(entry);
+		assertEquals(Arrays.asList("2006069¢70800000", "10", "5", "2"), pages);
 		assertEquals("7", new XMLQuery(XML, vt).getXMLResult(COMB1, 1, new Hashtable(), 5, "MS", pages).get("QTYR_2006069¢70800000"));
+	}
+
+	@Test
+	public void pagedQueryForTheSecondCombinationAlone() {
+		// Only COMB2 is asked for; its pages come from the info reader's entry for it alone.
+		Vector vt = new Vector(Arrays.asList(COMB2));
+		ArrayList pages = pagesOf((String) new ReportInfoReader(XML, vt).getElementByID().get("Section1;List1"));
+		assertEquals(Arrays.asList("2006069¢70800039", "4", "4", "1"), pages);
+		Hashtable tb = new XMLQuery(XML, vt).getXMLResult(COMB2, 1, new Hashtable(), 5, "MS", pages);
+		assertEquals("3", tb.get("QTYR_2006069¢70800039"));
 	}
 
 	@Test
